The login header setup decides twice whether a tips row is shown or hidden, repeating each visibility assignment in both branches, and it asks the screen for its code tips up to three times. Make this logic shorter and request the code tips once, keeping every screen's header unchanged.

For the tips row, the present code branches on whether the text from `getTips()` is empty and sets `tvTips.visibility` and `iv.visibility` in each branch. The two views always get the same value, so four assignments express one decision, and a later change could easily update one view and miss the other. The code-tips part has the same shape, and it also calls `getCodeTips()` separately for the null check, the emptiness check and the text. Screens override that hook to build a `Spanned`, so one header setup probably builds the same span three times. The row's visibility and its text also come from different calls, which only agree if the override returns equal content each time.

I compute the tips visibility once as `tipsVisibility` and assign it to both views. For the code tips, I use `getCodeTips()?.also`, which matches the `getTips().also` just above and handles the null case, the visibility and the text with one result. A shared helper for choosing between `GONE` and `VISIBLE` is possible, but with only two short uses it would add more indirection than it saves.

The null case has to stay distinct from the empty one: null must leave `llCodeTips` and `tvCodeTips` untouched, while an empty `Spanned` hides the row and still sets the text. That is why I don't fold null into the emptiness check, even though `TextUtils.isEmpty` accepts null. The `toString()` conversion can go, because a `Spanned` is a `CharSequence` and has the same length as its string.

If `getTips()` returns "", both `tvTips` and `iv` are `GONE` before and after; for "Enter code" both are `VISIBLE`. If `getCodeTips()` returns a span reading "Sent", the row is visible with that text either way, but the hook runs once instead of three times. A test should cover null, empty and non-empty code tips, and check that the hook is called once in each case.

@@ -63,24 +63,16 @@
             getTips().also {
                 // Example: if getTips returns "", both tvTips and the iv icon are hidden; any
                 // non-empty text shows both.
-                if(TextUtils.isEmpty(it)){
-                    tvTips.visibility = View.GONE
-                    iv.visibility = View.GONE
-                }else{
-                    tvTips.visibility = View.VISIBLE
-                    iv.visibility = View.VISIBLE
-                }
+                val tipsVisibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+                tvTips.visibility = tipsVisibility
+                iv.visibility = tipsVisibility
                 tvTips.text = it
             }
             // A null getCodeTips leaves llCodeTips and tvCodeTips as the layout declares them,
             // while an empty Spanned hides the row.
-            if (getCodeTips() != null) {
-                if (TextUtils.isEmpty(getCodeTips().toString())) {
-                    llCodeTips.visibility = View.GONE
-                } else {
-                    llCodeTips.visibility = View.VISIBLE
-                }
-                tvCodeTips.text = getCodeTips()
+            getCodeTips()?.also {
+                llCodeTips.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+                tvCodeTips.text = it
             }
         }
 
